The price-table test only charges page counts from the middle of each tier (30, 50) plus one count past the top (101), and it only inspects the second tier. Nothing pins down what happens at the first or last page of a tier, below the first tier, or on the first tier itself. Nothing shows that a table blanked by a missing field reads again once the field is restored, or that fields other than the price are required. Off-by-one slips in tier matching would pass unnoticed, so the test should cover these cases too.

The second test builds a product under the key pb_5x7soft_g with a freeNum of 20 and two tiers, 20 to 40 at 0.5 and 41 to 100 at 0.4. It parses the product through getPriceTable and checks the size of the tier list and every field of the second tier. It then swaps the result into Price.tblBasicPrice and charges SmallSoft for 30, 50 and 101 pages, expecting 5, 12 and 0. Finally it removes the second tier's price and expects the whole table to come back null. It also checks an absent table name and an empty table.

The weakness is where the checked values sit. 30 and 50 are well inside their tiers, and 101 is just past the only bound it tests. A tier comparison written with a strict less-than where it should be less-or-equal would still give 5 for 30 pages and 12 for 50 pages. The only hint that the upper bound is inclusive is the comment saying 101 matches no tier. So the behaviour that most deserves a test, the seam between 40 and 41 and the two outer ends 20 and 100, is not pinned at all. The first tier's parsed fields are also never looked at. That means a parser that shifted the first item would only surface indirectly through the 30-page price.

The change I want adds cases to the existing test rather than a new one. The table and the swap of tblBasicPrice are already set up there, and a second test would have to repeat the swap-and-restore dance. The boundary charges belong inside the same try block, so the fetched table is restored in the same finally as today.

For the first tier I mirror the checks on the second: min 20, max 40, free 20 and price 0.5. I also check that the table's captionMap carries the product's caption "Soft" under pb_5x7soft_g. The first test already reads captionMap off the fetched table by product key, so the parsed table probably fills it from the same caption field. Asserting it here ties that behaviour to a table whose input the test controls.

For the prices, working from the tiers and the free count of 20, I expect these results. 20 pages fall at the bottom of the first tier and cost (20 - 20) × 0.5 = 0. 40 pages, its top, cost (40 - 20) × 0.5 = 10. 41 pages are the first of the second tier and cost (41 - 20) × 0.4 = 8.4. 100 pages are its top and cost (100 - 20) × 0.4 = 32. 19 pages are below every tier and cost 0, the same as 101 does today. Under a matcher that excluded the upper bound, 40 pages would fall through to no tier and read 0 instead of 10, and 100 would read 0 instead of 32. The new cases catch exactly that. The 20-page case cannot tell an inclusive lower bound from a missing match, since both give 0. The 41-page case covers the lower bound of the second tier instead, because an exclusive lower bound would drop 41 to 0 rather than 8.4. The float products stay well within the existing 0.0001 tolerance: 21 × 0.4f and 80 × 0.4f round to 8.4 and 32 in float.

With eight charges instead of three, the repeated call to Price.getPrintBookOriginalPrice with null, PrintType.SmallSoft and a tolerance becomes noisy. I pull it into a small private helper that takes the expected price and the page count, keeping the same null first argument and the same delta. The three existing checks go through the helper too, with the same expected values, so nothing is loosened. The helper reads whatever table Price currently holds, which is why it is only called inside the try block.

On the all-or-nothing side, the test removes the second tier's price and gets null. That shows a missing price blanks the table, but not that the null came from that field alone. So after the null check I put the price back as 0.4 on the same item and expect a non-null table. Then I remove the first tier's highNum and expect null again. The test's own doc comment says a table is read whole or not at all. The price case probably fails because the parser reads tier fields strictly and gives up on the first missing one, and the upper bound is probably read the same way. Pinning it keeps a later switch to lenient reads from quietly producing a tier with a zero or default upper bound.

The order of these mutations matters because later checks reuse the same product object. The restore-and-reread sits between the two removals, and the absent-name and empty-table checks after it do not depend on the product's items. So leaving highNum removed at the end affects nothing else. The absent-name check passes tables, whose "t" entry is now incomplete, but it looks up "absent" and still expects null. The empty-table check builds its own JSONObject.

Beyond the test bodies, two comments need to stay true. The class header says the second test covers how tiers are charged by page count, and I extend it to mention the tier edges and the counts outside every tier. The test's doc comment gains that both ends of a tier belong to it. The existing comment with the worked arithmetic for 30, 50 and 101 stays, and a second comment with the boundary arithmetic sits next to the new charges. Nothing outside this test class changes. No production code is touched, and the first test that reads the fetched preferences is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks DeveloperPreferences in two ways. The first test covers what the app fetches at start and
  * keeps in static state. The second covers how getPriceTable turns one named price table into
- * tiers that Price then charges by page count.
+ * tiers that Price then charges by page count, with each tier's first and last page checked as
+ * well as the counts that fall outside every tier.
  */
 package com.zalrolix.wrenda.info;
 
@@ -54,7 +55,10 @@
 		assertEquals("5x7 in | Softcover | Flexible cover", Price.tblBasicPrice.captionMap.get("pb_5x7soft_g"));
 	}
 
-	/** A price table is read whole or not at all; "freeNum" of the product applies to each of its tiers, and the page count picks the tier. */
+	/**
+	 * A price table is read whole or not at all; "freeNum" of the product applies to each of its
+	 * tiers, and the page count picks the tier, with both ends of a tier belonging to it.
+	 */
 	@Test
 	public void priceTableIsReadWholeAndPricesByTier() throws Exception {
 		JSONObject product = new JSONObject("{caption:'Soft', freeNum:20, extraPagePrice:0.5,"
@@ -65,6 +69,12 @@
 
 		PriceTableEntry table = DeveloperPreferences.getPriceTable("t", tables);
 		assertEquals(2, table.priceTable.get("pb_5x7soft_g").size());
+		assertEquals("Soft", table.captionMap.get("pb_5x7soft_g"));
+		PrintPriceEntry first = table.priceTable.get("pb_5x7soft_g").get(0);
+		assertEquals(20, first.min);
+		assertEquals(40, first.max);
+		assertEquals(20, first.free);
+		assertEquals(0.5f, first.price, 0.0001f);
 		PrintPriceEntry second = table.priceTable.get("pb_5x7soft_g").get(1);
 		assertEquals(41, second.min);
 		assertEquals(100, second.max);
@@ -78,9 +88,17 @@
 		try {
 			// 30 pages fall in the 20 to 40 tier, giving (30 - 20 free) x 0.5 = 5. 50 pages use
 			// the 41 to 100 tier, giving (50 - 20) x 0.4 = 12. 101 pages match no tier and cost 0.
-			assertEquals(5f, Price.getPrintBookOriginalPrice(null, PrintType.SmallSoft, 30), 0.0001f);
-			assertEquals(12f, Price.getPrintBookOriginalPrice(null, PrintType.SmallSoft, 50), 0.0001f);
-			assertEquals(0f, Price.getPrintBookOriginalPrice(null, PrintType.SmallSoft, 101), 0.0001f);
+			assertSmallSoftPrice(5f, 30);
+			assertSmallSoftPrice(12f, 50);
+			assertSmallSoftPrice(0f, 101);
+			// Both ends of each tier belong to it: 20 pages are all free, 40 pages give
+			// (40 - 20) x 0.5 = 10, 41 pages move to the second tier for (41 - 20) x 0.4 = 8.4,
+			// and 100 pages give (100 - 20) x 0.4 = 32. 19 pages are below every tier and cost 0.
+			assertSmallSoftPrice(0f, 20);
+			assertSmallSoftPrice(10f, 40);
+			assertSmallSoftPrice(8.4f, 41);
+			assertSmallSoftPrice(32f, 100);
+			assertSmallSoftPrice(0f, 19);
 		} finally {
 			Price.tblBasicPrice = backendTable;
 		}
@@ -89,8 +107,20 @@
 		// table.
 		product.getJSONArray("items").getJSONObject(1).remove("price");
 		assertNull(DeveloperPreferences.getPriceTable("t", tables));
+		// Putting the price back makes the same table readable again, so the null above came from
+		// the missing field alone.
+		product.getJSONArray("items").getJSONObject(1).put("price", 0.4);
+		assertNotNull(DeveloperPreferences.getPriceTable("t", tables));
+		// A tier without its upper bound is just as incomplete as one without its price.
+		product.getJSONArray("items").getJSONObject(0).remove("highNum");
+		assertNull(DeveloperPreferences.getPriceTable("t", tables));
 		assertNull(DeveloperPreferences.getPriceTable("absent", tables));
 		// A table that is present but has no products still parses to a non-null result.
 		assertNotNull(DeveloperPreferences.getPriceTable("t", new JSONObject().put("t", new JSONObject())));
 	}
+
+	/** Charges SmallSoft for the given page count against whatever table Price currently holds. */
+	private static void assertSmallSoftPrice(float expected, int pages) {
+		assertEquals(expected, Price.getPrintBookOriginalPrice(null, PrintType.SmallSoft, pages), 0.0001f);
+	}
 }
